When a members region is linked into the scene, the flags, overlay and underlay copied into its unflagged tiles always come from the last flagged tile in the scan order. Callers cannot take the first flagged tile instead, and cannot link a region's entity without also rewriting tile data. Nothing reports how many tiles were overwritten either, so the copy is hard to check. Callers should be able to choose first, last or no copy. Existing calls must keep today's behaviour, and the number of tiles filled by the latest call should be readable afterwards.

Today flagRegion does two jobs in one pass. It refreshes the region's bounds and rejects a region that reaches below 0 or past ModelLoader2.sceneWidth or MapSize.depth. Then it walks every tile from minX to maxX, with minY to maxY inside, and appends a node from ResourceCache2.acquire to each non-null tile's entity list, OR-ing the neighbour bits into entityFlags. In the same loop, when isMembers holds, it records masterFlags, masterOverlay and masterUnderlay from any tile whose TileInfo.flags entry has a nonzero top byte. After the loop, if masterFlags has such a top byte, every tile in the region whose own top byte is zero gets those three values.

The record step overwrites on every match, so the tile that wins is the last flagged one in x-outer, y-inner order. The comment above that step says so. That order is a side effect of how the loop is nested, and the caller has no say in it. A region can cover two flagged patches with different values. Which one spreads into the gaps then depends only on where each patch sits in the scan. Also, a caller that wants to link a members entity without touching TileInfo, TileOverlays or Link.underlays has no way to do so, because the copy is tied to Link.type == client.linkType and nothing else.

I want the caller to pick the seed. There are three sensible choices: the last flagged tile, as now; the first flagged tile; or no copy at all. I add a third parameter to flagRegion for this and name the choices with int constants next to the other statics, FILL_NONE, FILL_FIRST and FILL_LAST. The two-argument flagRegion stays and passes FILL_LAST, so its behaviour does not change. The createCanvasSurface(SceneEntity, boolean) wrapper calls the two-argument form and keeps working. MapRegionBuilder calls that wrapper with false for store, so those call sites see the same tiles and the same return value as before. Because callers reach flagRegion through the createCanvasSurface name, I also add a three-argument wrapper under that name that forwards the mode.

I considered a boolean "first instead of last" parameter. It cannot express "no copy", and a second boolean for that would allow a meaningless pair. A single mode value covers all three cases. I also considered a fancier seed, such as copying from the nearest flagged tile for each gap. That needs the coordinates of every flagged tile and a distance search per gap, and nothing in the current loop points toward it. First and last both fall out of the existing scan with one extra condition, so they are the natural options.

For FILL_FIRST I need to know whether a seed has already been taken. masterFlags starts at 0 and is only set from a tile whose top byte is nonzero, so (masterFlags & 0xff000000) == 0 means no seed yet. The record condition becomes: filling is on, the tile's top byte is nonzero, and either the mode is FILL_LAST or no seed has been taken. Under FILL_LAST the new condition is always true, so the step runs exactly as before. Under FILL_FIRST the first match sets masterFlags with a nonzero top byte, and every later match is skipped.

For FILL_NONE I compute a local fill flag once, right after isMembers: isMembers && fillMode != FILL_NONE. Both the record step and the copy block test fill instead of isMembers. With fill false, no seed is recorded, masterFlags stays 0 and the copy block is skipped. Entity linking, entityFlags and the store into Model2.regions do not depend on isMembers, so they behave the same in every mode.

The copy block needs no change in what it writes. It only needs to count. I add a static lastFillCount and increment it each time a tile's flags, overlay and underlay are overwritten. The counter is reset at the start of each call that gets past mode validation, before the bounds refresh. A rejected region therefore reads 0, as does a non-members region, a FILL_NONE call, or a region with no flagged tile. A static fits the class: flushCount, enterCount, resetCount and createCount are already plain static ints. It also leaves the boolean return of flagRegion alone, and MapRegionBuilder depends on that return.

An unknown mode should not silently fall back to one of the three. The method has no try block of its own, so I throw IllegalArgumentException with the bad value at the very top. That happens before updateBounds, before lastFillCount is reset, and before any tile changes. A caller that passes a wrong mode gets a clear failure with no half-linked region. The existing paths pass a valid mode and never reach the throw.

Here is an example. Take a members region with minX = maxX = 5 and minY = 3, maxY = 5, all three tiles present. TileInfo.flags[5][3] is 0x01000010, flags[5][4] is 0 and flags[5][5] is 0x02000020. Today the record step first takes tile (5,3) and then overwrites it with (5,5). The copy then writes 0x02000020, plus the overlay and underlay of (5,5), into (5,4). With FILL_LAST the result is identical and lastFillCount reads 1. With FILL_FIRST, the condition skips (5,5) because masterFlags already holds 0x01000010, so (5,4) receives 0x01000010 and the values of (5,3), and lastFillCount is 1. With FILL_NONE, (5,4) keeps 0 and lastFillCount is 0. In all three modes, (5,4) still gets a node whose bits are 8 + 2 = 10: its y lies strictly inside 3..5, and its x equals both minX and maxX, so it gets no x bits.

A second example is a region whose maxX equals ModelLoader2.sceneWidth. It fails the bounds check and returns false with no tile touched, in any mode, and lastFillCount reads 0 afterwards. Before, there was no counter at all. The new field is the only difference a caller can observe for this input.

Some comments become wrong and need mending. The comment above the record step names only the last-scanned tile. It now has to say that the last flagged tile wins under FILL_LAST and the first under FILL_FIRST, and it should mention the top-byte test on masterFlags that makes FILL_FIRST work. The header comment describes the copy as unconditional for members regions, so it now names the modes and says the last-scanned tile is the default. The comment on the wrapper still holds for the two-argument form, and I give the three-argument wrapper the same description with the fill mode added.

Nothing else has to change. Model2.regions and SceneUtil.regionCount are handled only when store is true, as before. The reset, flushSurface and clearScratch helpers and createCanvasSurface(int, byte, Config, Canvas) have nothing to do with region linking and stay as they are. No stored format or protocol is involved. The mode only decides which in-memory tile values are copied.

A test should pin down a few cases. On the three-tile example, FILL_LAST must give the same TileInfo, TileOverlays and Link.underlays contents as the two-argument call. FILL_FIRST must copy the first flagged tile's values. FILL_NONE must leave every unflagged tile at zero and still link a node into each tile's entity list. lastFillCount should read 1, 1 and 0 for those cases, and 0 after an out-of-bounds region. A mode of 3 must throw IllegalArgumentException without calling updateBounds or linking any node.

@@ -2,8 +2,9 @@
  * Builds canvas render contexts and links a scene entity into the tiles it covers. flagRegion
  * rejects out-of-bounds regions, appends a node to each covered tile's entity list carrying bits
  * for the neighbours inside the region, and, when Link.type matches client.linkType, copies one
- * flagged tile's flags, overlay and underlay to the region's unflagged tiles. Static helpers clear
- * crypto, MIDI and scratch state and release a graphics context.
+ * flagged tile's flags, overlay and underlay to the region's unflagged tiles. A fill mode picks
+ * that tile: the last flagged tile scanned (the default), the first one, or none to skip the copy.
+ * Static helpers clear crypto, MIDI and scratch state and release a graphics context.
  */
 import java.awt.Canvas;
 
@@ -15,6 +16,14 @@
 	static int resetCount;
 	static int createCount;
 	static int scratch[] = new int[5];
+	// Fill modes for flagRegion. They choose which flagged tile of a members region seeds the
+	// copy into its unflagged tiles, or whether the copy runs at all.
+	static final int FILL_NONE = 0;
+	static final int FILL_FIRST = 1;
+	static final int FILL_LAST = 2;
+	// Tiles whose flags, overlay and underlay the latest flagRegion call overwrote; 0 when the
+	// call was rejected, linked no members region, skipped the copy or found no flagged tile.
+	static int lastFillCount;
 
 	static final Toolkit createCanvasSurface(int flags, byte mode, Config config, Canvas canvas)
 	{
@@ -35,12 +44,24 @@
 
 	static final boolean flagRegion(SceneEntity region, boolean store)
 	{
+		return flagRegion(region, store, FILL_LAST);
+	}
+
+	static final boolean flagRegion(SceneEntity region, boolean store, int fillMode)
+	{
+		// An unknown mode is refused before the bounds refresh, the counter reset or any tile
+		// change.
+		if(fillMode != FILL_NONE && fillMode != FILL_FIRST && fillMode != FILL_LAST)
+			throw new IllegalArgumentException("fillMode " + fillMode);
 		boolean isMembers;
+		boolean fill;
 		int defaultFlags;
 		int masterFlags;
 		short masterOverlay;
 		byte masterUnderlay;
 		isMembers = Link.type == client.linkType;
+		fill = isMembers && fillMode != FILL_NONE;
+		lastFillCount = 0;
 		defaultFlags = 0;
 		masterFlags = 0;
 		masterOverlay = 0;
@@ -81,9 +102,10 @@
 						tile.entities = flag;
 					}
 					tile.entityFlags |= defaultFlags;
-					// Of the tiles with a nonzero top byte, the one scanned last, x outer and y
-					// inner, supplies the values copied below.
-					if(isMembers && (TileInfo.flags[tileX][tileY] & 0xff000000) != 0)
+					// Of the tiles with a nonzero top byte, scanned x outer and y inner, the last
+					// one supplies the values copied below under FILL_LAST and the first one under
+					// FILL_FIRST; masterFlags keeps a nonzero top byte once a tile is taken.
+					if(fill && (TileInfo.flags[tileX][tileY] & 0xff000000) != 0 && (fillMode == FILL_LAST || (masterFlags & 0xff000000) == 0))
 					{
 						masterFlags = TileInfo.flags[tileX][tileY];
 						masterOverlay = TileOverlays.ids[tileX][tileY];
@@ -92,7 +114,7 @@
 				}
 			}
 
-		if(isMembers && (masterFlags & 0xff000000) != 0)
+		if(fill && (masterFlags & 0xff000000) != 0)
 		{
 			for(int tileX = region.minX; tileX <= region.maxX; tileX++)
 				for(int tileY = region.minY; tileY <= region.maxY; tileY++)
@@ -101,6 +123,7 @@
 						TileInfo.flags[tileX][tileY] = masterFlags;
 						TileOverlays.ids[tileX][tileY] = masterOverlay;
 						Link.underlays[tileX][tileY] = masterUnderlay;
+						lastFillCount++;
 					}
 
 		}
@@ -170,6 +193,11 @@
         return flagRegion(arg0, arg1);
     }
 
+    /** The name its callers use for flagRegion with a fill mode. */
+    static boolean createCanvasSurface(SceneEntity arg0, boolean arg1, int fillMode) {
+        return flagRegion(arg0, arg1, fillMode);
+    }
+
     static void schedule(TimedTask arg0, boolean arg1) {
         // No caller shows more.
     }
